A price book row holds a product's pricing rule and the quantity it is limited to, but nothing about what the product ends up costing. Someone entering 15 percent or an amount off has to work out the resulting price in their head, so a mistyped rule is easy to miss. A row should be able to take the product's regular price and offer the resulting price of one unit under its rule, read-only and ready for a table column. It must follow every change to the rule or the regular price. Existing rows and rule values should behave as before.

The row today holds four observable values: quantity, percentage, amount and price. Each is a plain SimpleObjectProperty with no link to the others, and the class comment says why they are properties at all: a table has to show a value that is cleared when another column is edited. That covers what the user types. It does not cover what the rule leads to, because the row has no idea what the product normally costs.

The gap is easiest to see with a row whose percentage is 15. getPercentage returns 15, and getPrice returns null, since price is the fixed-price rule and not a result. For a product that sells at 20.00 the interesting number is 17.00, and no member of the row can give it. A screen that wants to show it has to fetch the regular price, repeat the rule arithmetic and listen to three properties on its own.

I want that calculation to live in the row, next to the values it depends on. Two things are needed: a regular unit price that whoever fills the row can supply, and a derived price that nobody can set. The first is an ordinary property in the style of the existing ones. The second is a ReadOnlyObjectWrapper, exposed only through its read-only side, so that a column can observe it while an accidental write is impossible at compile time.

A plain getter that computes on demand would be shorter, but it would miss the point of this class. A table cell refreshes when an observable tells it to, and a getter tells nobody anything; the column would keep the old result after the rule changed. Recomputing inside each setter is no better, because the property methods hand out the writable properties themselves, and a table edit that goes through them bypasses the setters. A binding over the unit price and the three rule values catches both routes.

The arithmetic has to agree with what happens at the till. PriceBookServiceImpl looks at percentage first, then amount, then price, and treats percentage and amount as reductions: the percentage is multiplied in and divided by one hundred, and the amount is taken per unit. I use the same order and the same reading. The order matters because that service also fills a row from a book's default percentage and default amount with two consecutive setter calls, so nothing guarantees that only one rule value is present.

With a unit price of 20.00 and a percentage of 15, the product is 300.00, moving the point two places gives 3.0000, and the result is 17.0000. With an amount of 2.50 instead, it is 17.50. With a fixed price of 16.00 it is simply 16.00. If percentage 15 and amount 2.50 are both set, the percentage wins and the result is again 17.0000. With no rule value at all, the product sells at its regular price, so the result is 20.00.

I move the decimal point instead of dividing, since that is exact and cannot throw for a non-terminating quotient. It also means the result is not rounded: 19.99 at 10 percent gives 17.9910. I prefer to leave it that way and say so in the comment. How many decimals to show is a question for the column, and rounding here would build in a currency assumption that the row has no grounds for.

When the unit price has not been supplied, the result is null, even for a fixed price. One could argue that a fixed price is known without it, but a column that is filled for some rules and blank for others would look like a fault in the data. Null also means that code which never supplies a unit price sees an empty derived value and nothing else new. The quantity limit does not enter the figure either: this is the price of one unit while the rule applies, and beyond the limit the regular price holds, which the comment on the field should state.

Two odd inputs deserve a decision. An amount of 5.00 on a product costing 3.00 gives -2.00, and I do not clamp it to zero, because a negative number in the column is exactly the hint that the rule is wrong. A fixed price above the regular price is returned as it stands. The sale code works from the difference between the two and probably ignores a negative one, so that case still has to be checked before anyone treats the column as a promise about the receipt.

The binding is set up in a public constructor without arguments, which replaces the implicit one, so the service's existing creation of a row compiles and works as it did. The four current properties keep their types, accessors and independence; I only read three of them. The class comment needs one more sentence, since the row now carries a result as well as a rule. The new accessors follow the getter and property naming that the column for "percentage" probably relies on, so a column should be able to refer to the result in the same way.

A test should pin the figures above, including the case with both percentage and amount set, and compare with compareTo where scale is irrelevant. It should also attach a change listener to the derived price, clear the percentage through its property, set a price of 16.00, and expect 20.00 and then 16.00. Finally, it should check that the derived value is null until a unit price is given, and becomes null again when the unit price is cleared.

@@ -2,13 +2,17 @@
 
 import java.math.BigDecimal;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 /**
  * A product's row in a price book: its pricing rule (a percentage, an amount or a fixed price) and
  * the quantity the rule is limited to. The rule values are properties, so a table shows a value
- * cleared by an edit of another column.
+ * cleared by an edit of another column. Given the product's regular unit price, the row also offers
+ * the price that results from the rule, which follows every change of these values.
  */
 public class ObservableProductPriceBookSetting {
 
@@ -19,10 +23,24 @@
 	 * The id of the ListClassClsfn row that includes the product in the book.
 	 */
 	private Long includeArticleLccId;
+	/**
+	 * The regular price of one unit, before the rule.
+	 */
+	private final ObjectProperty<BigDecimal> unitPrice = new SimpleObjectProperty<>();
 	private final ObjectProperty<BigDecimal> quantity = new SimpleObjectProperty<>();
 	private final ObjectProperty<BigDecimal> percentage = new SimpleObjectProperty<>();
 	private final ObjectProperty<BigDecimal> amount = new SimpleObjectProperty<>();
 	private final ObjectProperty<BigDecimal> price = new SimpleObjectProperty<>();
+	/**
+	 * The price of one unit under the rule, not rounded; null while the unit price is not set. Beyond
+	 * the quantity the rule is limited to, the regular unit price applies.
+	 */
+	private final ReadOnlyObjectWrapper<BigDecimal> effectivePrice = new ReadOnlyObjectWrapper<>();
+
+	public ObservableProductPriceBookSetting() {
+		effectivePrice.bind(Bindings.createObjectBinding(this::computeEffectivePrice, unitPrice, percentage,
+				amount, price));
+	}
 
 	public Long getArticleId() {
 		return articleId;
@@ -54,6 +72,18 @@
 
 	public void setIncludeArticleLccId(Long includeArticleLccId) {
 		this.includeArticleLccId = includeArticleLccId;
+	}
+
+	public BigDecimal getUnitPrice() {
+		return unitPrice.get();
+	}
+
+	public void setUnitPrice(BigDecimal unitPrice) {
+		this.unitPrice.set(unitPrice);
+	}
+
+	public ObjectProperty<BigDecimal> unitPriceProperty() {
+		return unitPrice;
 	}
 
 	public BigDecimal getQuantity() {
@@ -103,4 +133,30 @@
 	public ObjectProperty<BigDecimal> priceProperty() {
 		return price;
 	}
+
+	public BigDecimal getEffectivePrice() {
+		return effectivePrice.get();
+	}
+
+	public ReadOnlyObjectProperty<BigDecimal> effectivePriceProperty() {
+		return effectivePrice.getReadOnlyProperty();
+	}
+
+	/**
+	 * Applies the rule values in the order a sale does: percentage, then amount, then fixed price.
+	 */
+	private BigDecimal computeEffectivePrice() {
+		BigDecimal regularPrice = getUnitPrice();
+		if (regularPrice == null) {
+			return null;
+		}
+		if (getPercentage() != null) {
+			return regularPrice.subtract(regularPrice.multiply(getPercentage()).movePointLeft(2));
+		} else if (getAmount() != null) {
+			return regularPrice.subtract(getAmount());
+		} else if (getPrice() != null) {
+			return getPrice();
+		}
+		return regularPrice;
+	}
 }
